The host example always plays the same pen stroke: two amplitudes, 0.2 then 0.5, each held for 40 ms, then a lift. Anyone who wants to see how the plug-in reacts to a lighter, heavier, longer or slower stroke has to edit the example. The printout also gives no summary of what the stroke produced, so it is hard to tell at a glance whether any pressure arrived. The stroke and the time each amplitude is held should be settable from the command line through the system properties `host.stroke` and `host.stepMillis`. The defaults should keep today's behaviour. After disconnecting, the example should print how many pressure changes it saw and the peak pressure.

Today `drawWithThePen` binds the service, opens the setup activity and connects a client whose callbacks only print. It then drives the fake pen by hand: `pen.amplitude = 0.2`, sleep 40, `pen.amplitude = 0.5`, sleep 40, `pen.amplitude = 0`, sleep 60. Those three pairs of lines are the whole "drawing" part of the example. To try another stroke, someone has to edit and recompile the example.

The output is also only a stream of `onPressureChanged(...)` lines. Nothing tells the reader whether the stroke produced anything overall. If the tone detection misses the signal, the run ends quietly with just "disconnected". A one-line summary after the disconnect makes that visible without reading every line.

I read the stroke from the system property `host.stroke`, a comma-separated list of amplitudes, and the hold time from `host.stepMillis`. Both are read at the very top of the method, so a bad stroke or a negative step fails before anything is bound. I put the default values in constants, `DEFAULT_STROKE = "0.2,0.5"` and `DEFAULT_STEP_MILLIS = 40`. The stroke list holds only the amplitudes while the pen is down. The lift, amplitude 0 held for 60 ms, is always played afterwards. That way the default reproduces exactly what the example does now, and a user cannot forget to lift the pen. I considered putting the trailing zero into the property as well. That would make the default read "0.2,0.5,0" and would need a separate hold time for the last step to match the present 60 ms, which is clumsier.

System properties suit this better than test parameters or a second test method. The example is one run started from the README's command. `System.getProperty` and `Long.getLong` are plain standard library and need nothing new from JUnit or Robolectric. Whether the README's command passes `-D` options through to the test JVM still has to be checked; with Gradle that usually needs forwarding in the test task.

Parsing goes into a small static helper, `parseStroke`. It trims the whole value and returns an empty array for a blank one, so `-Dhost.stroke=` means "only the lift". Otherwise it splits on commas, trims each part and parses it with `Double.parseDouble`, which throws `NumberFormatException` for text that is not a number. Amplitudes that are negative or NaN are rejected with an `IllegalArgumentException` naming the property and the bad part. The check is written as `!(amplitude >= 0)` so that NaN fails too. I set no upper bound because nothing in the example says what the fake pen's largest meaningful amplitude is. A negative `host.stepMillis` is rejected as well, because `Thread.sleep` would otherwise throw midway through the stroke with a less helpful message.

For the summary, the client counts pressure callbacks in an `AtomicInteger` and keeps the peak pressure in a one-element float array, guarded by synchronizing on that array. The callbacks probably arrive on a thread other than the test thread, since the pen signal is sampled while the test thread sleeps, so plain local counters would not be safe. The peak is read under the same lock after `disconnect`. The summary uses `String.format` the same way the existing pressure line does.

Example one: with no properties set, the stroke is {0.2, 0.5} and the step is 40 ms. The pen sits at 0.2 for 40 ms, at 0.5 for 40 ms, then at 0 for 60 ms, the same sequence as today. The only change in output is one extra line after "disconnected", of the form "stroke of 2 steps gave N pressure changes, peak P".

Example two: with `-Dhost.stroke=0.1,0.3,0.6,0.3 -Dhost.stepMillis=20`, the pen holds four amplitudes for 20 ms each and then lifts for 60 ms, 140 ms in all. With `-Dhost.stroke=0.2,-1` the run stops with an `IllegalArgumentException` before the service is even created. Today neither stroke can be played without editing code.

The class comment says the example "lets a pen signal arrive". That becomes incomplete, so I rewrite that sentence to describe the stroke and the two properties with their defaults. I keep the wrapping at the comment's existing width. One new import is needed, `java.util.concurrent.atomic.AtomicInteger`, placed after the Robolectric imports. Nothing outside this example refers to its members, and the existing calls on `server[0]` and the client interface stay exactly as they are.

This remains an example rather than a checking test, so I add no assertion on the count. The number of pressure changes depends on timing and on how the service samples, and a hard bound would make the example flaky. The summary gives a reader what they need to judge a run. If a later test wants to pin something down, the count after the default stroke being greater than zero, and no callbacks after `disconnect`, would be the natural things to check.

@@ -23,10 +23,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The start: does a drawing app's part, which loads this plug-in, under Robolectric. It binds the
  * service, asks whether the pen is ready, opens the setup that the service hands it, connects a
- * client that prints every call, lets a pen signal arrive and disconnects. The device's part (the
+ * client that prints every call, plays a stroke of pen amplitudes and disconnects, printing how
+ * many pressure changes the stroke gave. The stroke is -Dhost.stroke (amplitudes separated by
+ * commas, 0.2,0.5 by default), each amplitude is held for -Dhost.stepMillis (40 by default) and
+ * the pen is always lifted for 60 ms at the end. The device's part (the
  * permission, a wired headset, the pen's tone on the microphone) comes from Robolectric's shadows.
  * Run it with the README's start command.
  */
@@ -37,8 +42,36 @@
         System.out.println("host: " + line);
     }
 
+    /** Pen amplitudes held while the pen is down, one per step, unless -Dhost.stroke is set. */
+    private static final String DEFAULT_STROKE = "0.2,0.5";
+
+    /** How long each amplitude of the stroke is held, in milliseconds. */
+    private static final long DEFAULT_STEP_MILLIS = 40;
+
+    private static double[] parseStroke(String stroke) {
+        String trimmed = stroke.trim();
+        if (trimmed.isEmpty()) {
+            return new double[0];
+        }
+        String[] parts = trimmed.split(",");
+        double[] amplitudes = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            double amplitude = Double.parseDouble(parts[i].trim());
+            if (!(amplitude >= 0)) {
+                throw new IllegalArgumentException("host.stroke: bad amplitude " + parts[i]);
+            }
+            amplitudes[i] = amplitude;
+        }
+        return amplitudes;
+    }
+
     @Test
     public void drawWithThePen() throws Exception {
+        double[] stroke = parseStroke(System.getProperty("host.stroke", DEFAULT_STROKE));
+        long stepMillis = Long.getLong("host.stepMillis", DEFAULT_STEP_MILLIS);
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("host.stepMillis: must not be negative");
+        }
         Application app = RuntimeEnvironment.getApplication();
         FakePen pen = new FakePen(true, true);
 
@@ -74,6 +107,8 @@
                 + " (the permission step is skipped when granted)");
         activity.pause().stop().destroy();
 
+        final AtomicInteger pressureChanges = new AtomicInteger();
+        final float[] peak = new float[1];
         IInputDeviceClient client = new IInputDeviceClient.Stub() {
             @Override
             public void onConnected() {
@@ -88,6 +123,10 @@
             @Override
             public void onPressureChanged(float pressure, double timestamp) {
                 print(String.format("onPressureChanged(%.3f, %.3f)", pressure, timestamp));
+                pressureChanges.incrementAndGet();
+                synchronized (peak) {
+                    peak[0] = Math.max(peak[0], pressure);
+                }
             }
 
             @Override
@@ -97,15 +136,21 @@
         };
         server[0].connect(client);
 
-        pen.amplitude = 0.2;
-        Thread.sleep(40);
-        pen.amplitude = 0.5;
-        Thread.sleep(40);
+        for (double amplitude : stroke) {
+            pen.amplitude = amplitude;
+            Thread.sleep(stepMillis);
+        }
         pen.amplitude = 0;
         Thread.sleep(60);
 
         server[0].disconnect(client);
         print("disconnected");
+        float peakPressure;
+        synchronized (peak) {
+            peakPressure = peak[0];
+        }
+        print(String.format("stroke of %d steps gave %d pressure changes, peak %.3f",
+                stroke.length, pressureChanges.get(), peakPressure));
         app.unbindService(connection);
         service.destroy();
     }
